The login dialog can wait forever on a page that never finishes loading. The spinner stays up and no outcome reaches the caller unless the user cancels it by hand. A page that errors is reported as -10, but a stalled one is not reported at all.

Callers should be able to set an optional time limit, in milliseconds, for the first page to finish loading. When the limit passes, the dialog should close and report a distinct code, -14, through the usual listener. With no limit set, the dialog should behave exactly as it does today.

Right now the dialog shows a ProgressDialog spinner in onCreate, builds the WebView invisible and loads mUrl. Only a few things end that state. onPageFinished dismisses the spinner and makes the WebView visible. onReceivedError dismisses the dialog and reports -10. The user can also cancel the spinner, which reports -13. If the server accepts the connection but never completes the page, none of these happen without the user stepping in. The caller, usually a game waiting for a login result, gets nothing. Its only hint is a "Loading..." spinner that never goes away.

The header comment already lists the outcome codes -10 through -13, and every outcome goes through the same pair of calls. Those are mDialogListener.onComplete(code, msg) when a listener was given, and otherwise Xinyd.XYD_WEB_LOGIN_DIALOG_LISTENER.onComplete(code, msg, null). A timeout fits that scheme as one more outcome with the next free code, -14. Callers that switch on the code keep working. Callers that care can tell a stall apart from a network error (-10) and from a user cancel (-13).

Today's behaviour has to stay the default. The field that holds the limit starts at 0, and 0 means no limit. The public setter turns a negative argument into 0, so a caller cannot end up with an odd negative delay. The dialog is built by other code through the two constructors, in both the two- and three-argument forms. So I keep both constructors untouched and add a setter rather than a third constructor overload. The setter works the same whichever constructor was used, and existing construction code needs no change.

For the timer I use an android.os.Handler with postDelayed. The dialog already lives on the UI thread, and the runnable has to touch the spinner, the WebView and the dialog itself, all of which belong on that thread. A Handler made in onCreate binds to the looper of the thread running onCreate, which is the main thread. A java.util.Timer would fire on its own thread and would need to post back anyway. The Handler is only created when a limit is set, so the default path allocates no Handler.

I schedule the timer at the end of onCreate, after addContentView, so the WebView and the content frame exist by the time it could fire. onCreate runs once per Dialog instance, when it is first shown. So the setter only has an effect when it is called before show(), and the javadoc on the setter says so. Setting a limit on a dialog that is already showing does nothing. I prefer that to trying to restart the timer partway through a load.

Cancelling is the part that needs care. The timer must stop once the first page finishes, so onPageFinished cancels it right after it dismisses the spinner. It must also stop whenever the dialog closes for any other reason. That includes onReceivedError, the spinner's cancel listener, xydClose, xydWebLogin and the confirmed back press. Otherwise a second callback with -14 could follow the real outcome. Adding a cancel call at each of those five spots would be easy to forget next time an outcome is added. Every one of them already goes through XinydLoginDialog.this.dismiss(). So I override dismiss() to cancel the timer first and then call super.dismiss(). That covers every present path and any future one that closes the dialog the normal way.

xydClose and xydWebLogin are called from the JavaScript bridge, which probably runs on a WebView background thread rather than the main thread. With the override, those calls reach Handler.removeCallbacks from that thread. removeCallbacks is safe to call from any thread, so that part adds no new hazard. The dismiss call itself on that thread is existing behaviour, and I leave it alone.

The timeout runnable does four things in order. It stops the WebView's loading so the abandoned page does not keep running behind a closed dialog. It dismisses the spinner. It dismisses the dialog. Then it reports -14 with the message "load timeout", through mDialogListener if one exists, or else through Xinyd.XYD_WEB_LOGIN_DIALOG_LISTENER with a null third argument, like the other outcomes. Dismissing the spinner with dismiss() rather than cancel() matters. The spinner's OnCancelListener reports -13, and it only runs on cancel. So a timeout does not also produce a -13. The dialog's own dismiss goes through the override, and removing the callback that is currently running is harmless.

Two examples. With no limit set, a login page whose server hangs shows "Loading..." with no time limit. The listener is only called if the user cancels the spinner, and then it gets onComplete(-13, "cancle"). After the user calls setLoadTimeout(15000) before show(), the same hanging page leads, 15000 milliseconds after onCreate, to onComplete(-14, "load timeout") on the listener. The spinner and dialog are both gone. If the page instead finishes after 3000 milliseconds, onPageFinished cancels the timer. The page shows as before, and the later xydWebLogin reports the page's own retcode and retmsg with no stray -14.

onPageFinished can run more than once, for example when a login page navigates internally, because shouldOverrideUrlLoading keeps every link in the WebView. Cancelling is idempotent, since removeCallbacks on a runnable that is not queued does nothing, so repeated calls are fine. The limit only covers the first page, up to the point where the spinner goes away. Later navigations are the user's own interaction and should not close the dialog under them.

There is a possible race between onReceivedError and the timer. If the error comes first, its dismiss cancels the timer and only -10 is reported. If the timer comes first, the dialog is dismissed and loading is stopped. A later error callback from the same load could in principle still report -10 afterwards. That double report already exists between the spinner cancel and a late error, and fixing it belongs to a broader change, so I keep this one to the timeout.

Apart from the dismiss override, onCreate and onPageFinished, the rest of the file stays as it is. The header comment is the one statement that becomes incomplete, since it lists the codes, so I extend it to mention the optional load timeout and -14. I also need the android.os.Handler import next to the existing android.os.Bundle import.

A test should pin down several things. A dialog with no limit never reports -14. A dialog given a short limit whose page never finishes reports exactly one onComplete(-14, "load timeout"), to the three-argument listener when one is given and to the global one with a null third argument otherwise, and ends up not showing. A dialog whose page finishes before the limit, or that is closed by xydClose first, reports only its real outcome even after the clock passes the limit. With a scheduler that advances the main looper, each of these is a few lines on top of the existing show helper.

@@ -3,7 +3,8 @@
  * finishes loading. Page scripts talk back through the object exposed as callbackInterface. Every
  * outcome dismisses the dialog and reports a code: to mDialogListener when one was given,
  * otherwise to Xinyd.XYD_WEB_LOGIN_DIALOG_LISTENER with a null third argument. Page errors report
- * -10, a script close -11, a confirmed back -12 and cancelling the spinner -13; xydWebLogin first
+ * -10, a script close -11, a confirmed back -12, cancelling the spinner -13 and, when a load
+ * timeout was set before showing, a first page that does not finish in time -14; xydWebLogin first
  * saves the XYD_UTMP cookie and then forwards the page's own retcode and retmsg.
  */
 package com.bravalio.platform.android;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +63,17 @@
 	 */
 	private DialogListener mDialogListener;
 
+	/**
+	 * How long, in milliseconds, the first page may take to finish loading before the dialog
+	 * gives up and reports -14; 0 means no limit.
+	 */
+	private long mLoadTimeoutMillis = 0;
+
+	/**
+	 * Created in onCreate only when a load timeout was set; it runs mLoadTimeoutRunnable.
+	 */
+	private Handler mHandler;
+
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
@@ -77,6 +90,15 @@
 		mContext = context;
 		mUrl = url;
 		mDialogListener = dialogListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the first page may take to finish loading before the dialog
+	 * closes itself and reports -14 with "load timeout". Zero or a negative value, the default,
+	 * waits without limit. Takes effect only when called before the dialog is shown.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	@Override
@@ -123,6 +145,13 @@
 		addContentView(mContent, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+
+		// The timer runs only when a load timeout was set; onPageFinished and every dismiss stop
+		// it.
+		if (mLoadTimeoutMillis > 0) {
+			mHandler = new Handler();
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+		}
 	}
 
 	private class XinydWebViewClient extends WebViewClient {
@@ -160,6 +189,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mSpinner.dismiss();
+			// The first page made it in time, so the load timeout no longer applies.
+			cancelLoadTimeout();
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			// The WebView was created invisible, so the page appears only once loading has
 			// finished.
@@ -288,6 +319,40 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and reports -14 when the first page has not finished loading within
+	 * mLoadTimeoutMillis.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mWebView.stopLoading();
+			// dismiss rather than cancel, so the spinner's cancel listener does not also report
+			// -13.
+			mSpinner.dismiss();
+			XinydLoginDialog.this.dismiss();
+			if (mDialogListener != null)
+				mDialogListener.onComplete(-14, "load timeout");
+			else if (Xinyd.XYD_WEB_LOGIN_DIALOG_LISTENER != null)
+				Xinyd.XYD_WEB_LOGIN_DIALOG_LISTENER.onComplete(-14,
+						"load timeout", null);
+		}
+	};
+
+	private void cancelLoadTimeout() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	@Override
+	public void dismiss() {
+		// Every outcome closes the dialog through here, so none of them can be followed by a
+		// late -14.
+		cancelLoadTimeout();
+		super.dismiss();
+	}
+
 	public void onBackPressed() {
 		// The back key asks for confirmation instead of closing at once. Confirming dismisses the
 		// dialog and reports -12; cancelling leaves the dialog open with no callback.
